The number 27 tutorial binds an arrow image but never does anything with it. When the overlay appears, the doctor fades in and the text slides up, but the arrow just shows up at whatever state the layout gives it. It does not join the entrance, and it does nothing afterwards to draw the eye to what the tutorial points at. The arrow should appear in step with the rest of the entrance. It should then keep a gentle up-and-down motion until the tutorial is dismissed. That motion must stop cleanly on hide or when the view leaves the screen, so it never keeps running in the background.

Today `showImages` builds one `AnimatorSet` with three animators. The doctor image fades from 0 to 1 over 150 ms. After that, the text container fades in and moves from 40 px below to its laid-out position over another 150 ms. The listener's `onAnimationStart` resets the doctor and text alphas to 0 and makes `tutorialContainer` visible. `onAnimationEnd` and `onAnimationCancel` are empty. The `arrow` field is injected with `@ViewById`, but nothing in the entrance or in `hideImages` touches it. `hideImages` passes only `doctor` and `textContainer` to `defaultHide`.

So the arrow's behaviour is left entirely to the layout. If the layout has it visible, it pops in at full opacity the moment `tutorialContainer` turns visible. That happens 300 ms before the text it belongs with has finished arriving. On hide, it is not part of the fade-out either. An arrow in a tutorial exists to point at something. A static arrow that appears out of sequence does that job poorly.

The feature has two parts. First, the arrow gets its own fade from 0 to 1 inside the entrance set. It is sequenced after the text fade, so the order reads doctor, then text, then the arrow pointing at the target. Second, once the whole entrance has finished, the arrow starts a repeating translation on Y. It uses an infinite repeat count and reverse repeat mode with an accelerate-decelerate interpolator, so it bobs smoothly instead of jumping. I use 600 ms per leg and 8 dp of travel, converted with the display density so the motion looks the same across screens. The existing 40 px text offset is in raw pixels. For a continuous motion, though, a density-independent distance is the better choice.

A repeating animator changes the lifecycle concerns. The entrance set finishes on its own. An `ObjectAnimator` with `ValueAnimator.INFINITE` never does. It must be cancelled explicitly, or it keeps ticking and holds a reference to the arrow after the overlay is gone. So I keep it in a field next to `animatorSet`. I add a `stopArrowBounce` helper that cancels it, clears the field and puts `translationY` back to 0, so the arrow is not frozen mid-bob. `startArrowBounce` calls `stopArrowBounce` first, which means it can never stack two bounce animators on the arrow.

There are three exits where the bounce has to stop. The first is `hideImages`, which `hideTutorialView` probably reaches through the base class when the dismiss view is tapped. The second is a repeated `showImages` call. The third is the view leaving the window. I handle the third with an `onDetachedFromWindow` override that stops the bounce, cancels any running entrance and then calls super. I call super last so the base class still does whatever it does there. The two builder calls elsewhere in the program create the view through the generated subclass. Adding an override to the annotated class therefore changes nothing about how they construct it.

The subtle case is the entrance listener. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` blindly started the bounce, cancelling the entrance from `hideImages` or `onDetachedFromWindow` would start the infinite animator at exactly the moment I am trying to tear everything down. So the anonymous listener gets a `cancelled` flag. `onAnimationStart` resets it, `onAnimationCancel` sets it, and `onAnimationEnd` starts the bounce only when the flag is false. A per-listener flag is the right scope, because each `showImages` call creates a fresh set with a fresh listener. Checking something like `animatorSet.isRunning()` from the end callback would not tell a natural finish from a cancel.

For the same reason, `showImages` now cancels the previous `animatorSet` and stops the bounce before building the new set. The existing comment says each call replaces the set. Up to now, a second call left the old set running alongside the new one, and both drove the same alpha properties. With an infinite animator in the picture, that could leave two bounce animators fighting over `translationY`. I update the field's comment so it says the previous set is cancelled before being replaced.

In `hideImages`, I also cancel the entrance set before `defaultHide`. If the user dismisses during the first 450 ms, the entrance would otherwise keep pushing alphas toward 1 while the hide pushes them toward 0. The entrance would also reach its end and start the bounce on a tutorial that is going away. The cancel plus the flag covers both problems.

For hiding the arrow, I considered adding it as a third argument to `defaultHide`. I do not know that helper's signature; it is probably a fixed pair or varargs, and that still has to be checked. Relying on it is a guess. Instead, `hideImages` keeps calling `defaultHide(doctor, textContainer)` exactly as it does now. It then runs a short fade of the arrow from its current alpha to 0, using the same 150 ms and linear interpolator the entrance uses. Starting from `arrow.getAlpha()` rather than 1 avoids a visible jump when the user dismisses while the arrow is only partly faded in.

In `onAnimationStart`, the arrow alpha is set to 0 alongside the other two. The reason is the same as the existing comment gives for the text. The arrow's animator starts late in the sequence, so without the reset it would sit at its layout alpha while the doctor and text animate. I extend that comment to name the arrow and its longer delay.

Here is a concrete example. On a first `showImages` call today, the doctor fades in over 0–150 ms and the text fades and rises over 150–300 ms. The arrow is visible at whatever the layout says from 0 ms onward and never moves. With the new sequence, the doctor and text timings stay exactly the same. The arrow holds alpha 0 until 300 ms and fades to 1 by 450 ms. At 450 ms the set ends uncancelled, and the bounce begins. On a density-2 screen, the arrow moves between `translationY` 0 and 16 px, taking 600 ms each way, indefinitely. A second example: if the user taps dismiss at 200 ms, the entrance is cancelled and the flag is set, so no bounce starts. `defaultHide` runs on the doctor and text, and the arrow, still at alpha 0, fades from 0 to 0. In effect, it stays hidden.

If the layout has the arrow `GONE` or `INVISIBLE`, the alpha and translation changes are harmless. They animate a view that is not drawn. The feature then degrades to today's behaviour, and nothing needs to be guarded for that case.

The new imports are `ValueAnimator`, for the repeat constants, and `AccelerateDecelerateInterpolator`, both from the platform. The durations and the dp distance become private constants next to the fields. The rest of the file uses literal 150s, but naming these values makes the bounce timing easy to tune without touching the sequencing code.

A test should pin down four things. After the entrance ends naturally, the bounce animator is running and the arrow's alpha is 1. After `hideImages`, no bounce animator remains and `translationY` is 0. Cancelling the entrance, whether through `hideImages` or by detaching the view, never starts the bounce. Calling `showImages` twice leaves exactly one entrance set and, once it finishes, exactly one bounce animator.

@@ -11,9 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,20 @@
 public class Number27TutorialView extends BaseTutorialView{
 
     /**
-     * Holds the most recent entrance animation; each showImages call replaces it with a new set.
+     * Holds the most recent entrance animation; each showImages call cancels it and replaces it with
+     * a new set.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Repeating up-and-down motion of the arrow, started once the entrance animation has finished and
+     * stopped when the tutorial hides, shows again or leaves the window.
+     */
+    ObjectAnimator arrowBounceAnimator;
+
+    private static final long ARROW_FADE_DURATION = 150;
+    private static final long ARROW_BOUNCE_DURATION = 600;
+    private static final float ARROW_BOUNCE_DISTANCE_DP = 8F;
 
     @ViewById
     RelativeLayout tutorialContainer;
@@ -84,6 +97,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The arrow bounce repeats forever, so it has to be stopped when the tutorial leaves the window.
+        stopArrowBounce();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void init() {
         // B version
         if (app.getUser() != null && app.getUser().getTutorialAbInfo() != null && app.getUser().getTutorialAbInfo().isTestUser()) {
@@ -117,6 +140,11 @@
     @UiThread
     public void showImages() {
         tutorialContainer.requestLayout();
+        // A repeated call must not leave the previous entrance or the arrow motion running.
+        stopArrowBounce();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
 
         ObjectAnimator imageViewAnimator = ObjectAnimator.ofFloat(doctor, "alpha", 0F, 1F);
@@ -131,30 +159,42 @@
         textTranslationAnimator.setInterpolator(new LinearInterpolator());
         textTranslationAnimator.setDuration(150);
 
+        ObjectAnimator arrowAlphaAnimator = ObjectAnimator.ofFloat(arrow, "alpha", 0F, 1F);
+        arrowAlphaAnimator.setInterpolator(new LinearInterpolator());
+        arrowAlphaAnimator.setDuration(ARROW_FADE_DURATION);
+
         animatorSet.play(imageViewAnimator);
         // Sequence: the doctor fades from 0 to 1 over 150 ms. The text container then fades in and
-        // moves from 40 px below to its laid-out position together over the next 150 ms, about 300
-        // ms in all.
+        // moves from 40 px below to its laid-out position together over the next 150 ms. Finally
+        // the arrow fades in over another 150 ms, about 450 ms in all, and then starts bouncing.
         animatorSet.play(textAlphaAnimator).with(textTranslationAnimator).after(imageViewAnimator);
+        animatorSet.play(arrowAlphaAnimator).after(textAlphaAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Cancel is followed by end, so this keeps a cancelled entrance from starting the bounce.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The text animators start 150 ms late, so without this reset the text would show
-                // at its current alpha while the doctor fades in. The container becomes visible
-                // only once the set starts.
+                // The text animators start 150 ms late and the arrow 300 ms late, so without this
+                // reset they would show at their current alpha while the doctor fades in. The
+                // container becomes visible only once the set starts.
+                cancelled = false;
                 doctor.setAlpha(0F);
                 textContainer.setAlpha(0F);
+                arrow.setAlpha(0F);
                 tutorialContainer.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!cancelled) {
+                    startArrowBounce();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -164,12 +204,40 @@
         });
 
         animatorSet.start();
+    }
+
+    private void startArrowBounce() {
+        stopArrowBounce();
+        float distance = ARROW_BOUNCE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        arrowBounceAnimator = ObjectAnimator.ofFloat(arrow, "translationY", 0F, distance);
+        arrowBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowBounceAnimator.setDuration(ARROW_BOUNCE_DURATION);
+        arrowBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        arrowBounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        arrowBounceAnimator.start();
+    }
+
+    private void stopArrowBounce() {
+        if (arrowBounceAnimator != null) {
+            arrowBounceAnimator.cancel();
+            arrowBounceAnimator = null;
+        }
+        arrow.setTranslationY(0F);
     }
 
     @Override
     @UiThread
     public void hideImages() {
-        // Hides the same two views the entrance animation reveals.
+        // Hides the same views the entrance animation reveals. A running entrance is cancelled first
+        // so it neither fights the hide nor starts the arrow bounce afterwards.
+        stopArrowBounce();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         defaultHide(doctor, textContainer);
+        ObjectAnimator arrowHideAnimator = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), 0F);
+        arrowHideAnimator.setInterpolator(new LinearInterpolator());
+        arrowHideAnimator.setDuration(ARROW_FADE_DURATION);
+        arrowHideAnimator.start();
     }
 }
